Story videos are stretched to fill the whole player area, whatever shape they were recorded in, so a landscape clip on a portrait screen looks squeezed and people in it look distorted. A video slide should keep the proportions of its own picture within the player area. The shape of one video must not carry over to the next slide while that slide loads.

When a slide is shown, the code creates a new MediaPlayer and hands it the holder of the SurfaceView inside binding.playerView. Nothing in that setup asks the player for the video's size. The platform MediaPlayer scales its output to the surface by default, so the surface's shape decides the picture's shape. The player view can normally correct this itself, but only for a media3 player attached to it, and here the picture comes from a platform MediaPlayer. Its content frame therefore probably never receives an aspect ratio and simply fills the space it has.

Take a player view of 1080 by 2160 pixels and a video of 1920 by 1080. Under the present lines the surface is also 1080 by 2160, so a picture with a ratio of about 1.78 is drawn at a ratio of 0.5. With the new lines the frame gets 1.78 and, in its default fit mode, shrinks to 1080 by about 607. A portrait video of 1080 by 1920 gives 0.5625, so the frame becomes 1080 by 1920 instead of being pulled to the full 2160. If the layout sets another resize mode, the frame follows that mode, which still has to be checked.

The size comes from setOnVideoSizeChangedListener. I prefer it to reading the width and height once in the prepared callback, because it also covers a size that is announced late or changes during playback. For the layout I use the AspectRatioFrameLayout that media3 places around its surface view, reached as the parent of videoSurfaceView. Computing layout parameters for the SurfaceView by hand would repeat the measuring and centring that the frame already offers. MediaPlayer's cropping scaling mode is the other candidate, but it cuts off part of the picture, whereas the wish is to keep the proportions.

Two cases need care. MediaPlayer can report a width or height of 0 when there is no video or the size is not known yet. Such a report is ignored, which also avoids a division by zero and keeps the last good ratio. The other case is the next slide: each show builds a new player, but the frame belongs to the view and outlives it. I therefore set the ratio to 0 before the new player is created, which the frame treats as no ratio, so it fills its space until the new size arrives. If the parent is not an AspectRatioFrameLayout, the helper does nothing and the video is drawn as it is today.

The constructor and the public functions keep their signatures, so StoryFragment can go on creating the presenter with the binding, lifecycleScope and the listener, and calling release. A test should pin down that a reported size of 1920 by 1080 sets a ratio of about 1.78, that a report of 0 by 0 leaves that ratio alone, and that a second show sets it back to 0 before any new size arrives.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import androidx.media3.ui.AspectRatioFrameLayout
 import app.binding.StoriesBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -67,12 +68,18 @@
         binding.iconImage.visibility = View.GONE
         binding.playerView.visibility = View.VISIBLE
         binding.animationView.visibility = View.VISIBLE
+        // The frame outlives the player, so the previous video's shape is cleared here.
+        setFrameRatio(0f)
         val player = MediaPlayer()
         mediaPlayer = player
         try {
             val holder = (binding.playerView.videoSurfaceView as? SurfaceView)?.holder
             // If the surface is not valid yet, surfaceCreated attaches it later.
             if (holder?.surface?.isValid == true) player.setDisplay(holder)
+            player.setOnVideoSizeChangedListener { _, width, height ->
+                // A width or height of 0 means that the size is not known, so it gives no ratio.
+                if (width > 0 && height > 0) setFrameRatio(width.toFloat() / height)
+            }
             player.setOnPreparedListener {
                 prepared = true
                 binding.animationView.visibility = View.GONE
@@ -124,6 +131,16 @@
         reset()
     }
 
+    /**
+     * MediaPlayer stretches the picture over the whole surface, and the player view only fits the
+     * surface for a media3 player. So the frame around the surface is given the video's ratio of
+     * width to height here. A ratio of 0 lets the frame fill the player view.
+     */
+    private fun setFrameRatio(ratio: Float) {
+        val frame = binding.playerView.videoSurfaceView?.parent as? AspectRatioFrameLayout
+        frame?.setAspectRatio(ratio)
+    }
+
     private fun startTicker(player: MediaPlayer) {
         stopTicker()
         ticker = scope.launch {
